The plate keyboard has no upper bound on input. Every character key inserts at the cursor, however long the text already is, so a user can type well past a complete plate number without any resistance. The activities that host the keyboard then have to catch over-long plates themselves.

It should be possible to give the keyboard a maximum plate length. Once the field holds that many characters, further character keys should do nothing, while delete and done keep working. As an option, the keyboard should hide itself when a key press completes the plate.

Right now `onKey` has three paths. Done hides the view and returns. Delete removes the character before the cursor when `start > 0`. Every other key becomes a single character inserted at `start` through `editable.insert`. After the delete and insert paths, `chooseKeyboard` picks the layout, and that choice depends only on whether the text is empty and whether provinces were requested. Nothing on the insert path looks at how long the text already is. Ten presses produce ten characters, even though a plate number has a fixed, small length.

The fix belongs in this class because the class replaces the system keyboard for the field. `hideSoftInputMethod` turns off the system keyboard, and the activities then drive the field through `showKeyboard` and `hideKeyboard`. If the keyboard itself refuses extra characters, the user sees the limit while typing instead of an error later on.

The limit has to be optional and off by default. Two activities build the keyboard through the public `(Activity, EditText)` constructor. `KeyboardNumUtil` also extends the class through the protected constructor and probably serves a field that is not a plate at all. None of them should start behaving differently.

I considered a new constructor parameter, but it would mean another public constructor plus a matching protected one. I prefer setters: `setMaxLength(int)`, where 0 or less means no limit, and `setHideWhenFull(boolean)`. The existing constructors and every current call keep compiling and keep today's behaviour, because the field starts at 0. Setters also let the subclass opt in without changing its constructor. A public `isFull()` reports whether a limit is set and the text has reached it. `onKey` uses that check, and an activity can use it to tell whether the plate is complete before it submits.

I also considered relying on an `InputFilter.LengthFilter` on the EditText. `Editable.insert` probably respects such a filter. However, the filter would live in each activity's layout or setup, outside the keyboard. It would cut characters silently, and it would give the keyboard nothing to base "hide when full" on. Keeping the limit inside the keyboard gives every host the same rule. If a host also sets a filter, the two simply agree or the stricter one wins.

The insert path returns early when `isFull()` is true. Returning before `chooseKeyboard` is safe because the text has not changed, and the layout is a function of the text being empty or not. A full field is never empty while a limit above zero is set, so the current layout is already the right one. The delete path never checks the limit. If text longer than the limit was put into the field some other way, the user can still delete it down. Character keys stay blocked until the length drops below the limit. That blocking comes from the `>=` in `isFull`, which treats "over the limit" the same as "at the limit". Done keeps its early return ahead of everything else and is unaffected.

Auto-hide should only react to the key press that fills the field, not to deletes. So I record a local `filled` flag right after a successful insert and hide only when both that flag and `hideWhenFull` are true. Here is what goes wrong with the simpler check `hideWhenFull && isFull()` after every key. If the field were pasted to nine characters with a limit of seven, the first two deletes would still leave it full, and the keyboard would vanish under the user's finger while they tried to shorten the text. The hide runs after `chooseKeyboard`, so the view already holds the correct layout when `showKeyboard` brings it back. `showKeyboard` re-picks the layout anyway.

Here is an example with the limit set to 7 and auto-hide off. The field holds "粤B12345", seven characters, and the user presses the key with code 54. Today that inserts "6" at the cursor and the text becomes eight characters long. With the limit in place, `isFull()` sees length 7 against a limit of 7, the press is ignored, and the text stays "粤B12345". Pressing delete with the cursor at the end gives "粤B1234", and the next "6" goes in as before.

A second example adds auto-hide. The field holds "粤B1234", six characters, and the user presses code 53. The check before the insert sees 6, which is below 7, so "5" is inserted. `filled` then becomes true, `chooseKeyboard` keeps the letters layout, and `hideKeyboard` sets the view to GONE. `isShow()` then returns false. Today the same press leaves the keyboard visible.

I also looked at a limit of 1 in combination with the province layout. From an empty field, a province key fills the field, and `chooseKeyboard` switches to letters. Every following letter key is ignored, and delete empties the field and brings the province layout back. That is consistent, if not very useful.

Two comments have to change with the behaviour. The header comment says each key "edits the text at the cursor", which is no longer unconditional. The class javadoc should say that the length can be capped. The inline comment about key codes stays correct, so I keep it, and I add short comments at the early return and at the hide.

A test should pin down several cases. With no limit set, an insert at any length still goes through. With a limit of 7 and seven characters, a character key leaves the text unchanged while delete still shortens it. With auto-hide on, the press that reaches the limit hides the view, and a delete on an over-long field does not. `isFull()` should be false for a limit of 0 and for negative limits, whatever the text length.

@@ -1,6 +1,8 @@
 /*
  * Drives an in-app KeyboardView in place of the system keyboard for one EditText. Each key reaches
- * onKey, which edits the text at the cursor and then calls chooseKeyboard. chooseKeyboard shows
+ * onKey, which edits the text at the cursor and then calls chooseKeyboard. When a maximum length
+ * is set, character keys are ignored once the text has reached it, and the view can optionally
+ * hide itself on the key press that fills the field. chooseKeyboard shows
  * the province layout only while the field is empty and provinces were requested, and the
  * letters-and-digits layout otherwise. hideSoftInputMethod keeps the system keyboard away from the
  * field, while showKeyboard and hideKeyboard only switch the view's visibility.
@@ -20,7 +22,8 @@
 
 /**
  * Types a plate number into an EditText on the KeyboardView R.id.keyboard_view of the activity's layout:
- * the province keyboard while the text is empty, digits and letters after that.
+ * the province keyboard while the text is empty, digits and letters after that. The plate length
+ * can be capped with setMaxLength.
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -28,6 +31,9 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // 0 or less means the keys may type any number of characters.
+    private int maxLength = 0;
+    private boolean hideWhenFull = false;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this(activity.getWindow().getDecorView(), editText, true);
@@ -80,6 +86,35 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Limits how many characters the keys may type into the field. Once the text holds this many
+     * characters, character keys are ignored until something is deleted; delete and done still work.
+     *
+     * @param maxLength the largest plate length, or 0 or less for no limit (the default)
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param hideWhenFull true to hide the keyboard as soon as a key press fills the field up to
+     *                     the maximum length; it has no effect while no maximum length is set
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        this.hideWhenFull = hideWhenFull;
+    }
+
+    /**
+     * @return true when a maximum length is set and the text has reached or passed it
+     */
+    public boolean isFull() {
+        return maxLength > 0 && editText.getText().length() >= maxLength;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
@@ -89,16 +124,28 @@
             hideKeyboard();
             return;
         }
+        boolean filled = false;
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Deletes one character before the cursor; at the start of the field nothing happens.
+            // Deleting is allowed even when the text is longer than the maximum length.
             if (start > 0) {
                 editable.delete(start - 1, start);
             }
         } else {
+            // A full field takes no more characters. The text is unchanged, so the layout is too.
+            if (isFull()) {
+                return;
+            }
             // The key's code is inserted as a single character, for example code 65 inserts "A".
             editable.insert(start, Character.toString((char) primaryCode));
+            filled = isFull();
         }
         chooseKeyboard();
+        // Only the press that fills the field hides the view, never a delete. The layout is
+        // already picked, so the next showKeyboard starts from the right one.
+        if (filled && hideWhenFull) {
+            hideKeyboard();
+        }
     }
 
     @Override
